The control row keeps eight integer columns, A through H, side by side. Each has only its own getter and setter, so any code that handles them as a group has to name all eight by hand, typically in a long branch per letter. There is no way to reach one of them by position or by letter, to read or write all eight at once, to get their sum, or to clear them together. The row should offer these so screens and summaries can treat the eight columns as one set. The stored columns and the existing accessors must stay exactly as they are.

The class maps one row of the control table for a service report. Among its persisted columns are eight plain ints named A, B, C, D, E, F, G and H. Each has the usual getter and setter pair, and nothing else in the class relates them to each other. I don't want to read any meaning into the single letters. What matters here is their shape: eight columns of the same type, declared one after another, and treated identically by the class.

That shape is where the friction is. The detail screen writes C, E, G and H from a single value one field at a time, and it reads B and D separately into text fields. Code like that probably chooses the target column with a switch or an if chain keyed on something like a letter or a position. Every other place that wants the eight values as a group has to repeat that ladder: a sum, a "was anything entered" check, copying them into another object, or clearing them. The row itself knows best which columns belong to the set and in what order, so the mapping should live on the row.

What I want to offer is positional access with position 0 for A up to 7 for H, access by letter, bulk read and write as an array, a total, and a reset. None of this touches the persistence layer. The new members are methods plus one static final constant. ORMLite only maps fields annotated with @DatabaseField, so a static constant without the annotation adds no column and the table layout stays as it is. The public fields and the sixteen existing accessors stay in place, because callers assign selectedEkipmanKontrolleri.C directly and copy ekipmanKontroller.A and F into another object.

For the constant I place SAYAC_SAYISI = 8 directly above the A field, with a comment that explains the position and letter scheme. Putting it there keeps the explanation next to the columns it describes, and it gives callers a bound to loop against instead of a bare 8.

The core is getSayac(int sira) and setSayac(int sira, int deger), each a switch over 0 through 7 that reads or writes the matching field directly. I considered building an int array mirror or going through reflection over the field names. A mirror would be a second copy of the data that the public fields could silently bypass, since callers write the fields directly. Reflection would be slow and fragile for something this small. A switch that reads and writes the real fields is always consistent with direct field access, and that settles it. An out-of-range position throws IndexOutOfBoundsException with the offending value in the message. Returning 0 would hide a caller bug, and ignoring the write would lose data quietly.

Letter access goes through a private static helper, sayacSirasi(char harf). It upper-cases the character with Character.toUpperCase, checks it against 'A' and 'H', and returns the difference from 'A'. Anything outside that range throws IllegalArgumentException. Character.toUpperCase(char) does not depend on the default locale, which matters on a device that may run with a Turkish locale. There a lower-case i upper-cases differently under locale-aware string methods, but it falls outside A to H either way. The public overloads getSayac(char) and setSayac(char, int) simply feed the helper's result into the positional versions, so the switch exists only once for reading and once for writing.

I checked the overloads for ambiguity. A call such as getSayac('C') matches both the int and the char version. Java picks the most specific applicable method, and char is a subtype of int among primitives, so the char version wins. getSayac(2) only matches the int version. A caller who holds a char variable and means it as a position would get letter semantics. That is the natural reading of a char, and I think it is acceptable.

For bulk access, getSayaclar returns a fresh array in A-to-H order. Handing out a new array each time means a caller cannot change the row by writing into the array it receives. setSayaclar accepts an array of exactly SAYAC_SAYISI values and writes them in order through setSayac. A null array or one of the wrong length throws IllegalArgumentException before any field is touched. A short array therefore can't leave the row half updated, and a long one can't be silently truncated.

getToplamSayac sums the eight columns. I return a long even though each column is an int. The sum of eight ints can exceed the int range in principle. The cost of a long is nothing here, and it saves a caller from an overflow surprise. sayaclariSifirla sets all eight to 0.

One thing I want to be explicit about is what the reset does not do. The class comments already say that Aktivite and AktiviteSayisi are separate columns and that setting one does not change the other. The new methods keep that stance. Clearing or summing the eight columns leaves Aktivite, AktiviteSayisi, EkipmanDurumID and every text column untouched. I say so in the method comments, so nobody assumes the reset clears the whole control result. Tying those together would be a separate decision about what the columns mean, and I am not making it here.

Two examples make the behaviour concrete. Take a row with A = 3, C = 2, H = 1 and the rest 0. Today, getting the value at position 2 or the total means writing a branch per field by hand. With the new methods, getSayac(2) returns 2, getSayac('h') returns 1, and getSayaclar() returns the array 3, 0, 2, 0, 0, 0, 0, 1. getToplamSayac() returns 6. After sayaclariSifirla(), all eight fields are 0 and getToplamSayac() returns 0, while an Aktivite of true stays true. As a second example, getSayac(8) throws IndexOutOfBoundsException, getSayac('Z') throws IllegalArgumentException, and setSayaclar with a seven-element array throws IllegalArgumentException with all eight fields unchanged.

The header comment of the class describes which columns exist and how the row behaves, so I extend it with one sentence about positional and letter access. That way the summary at the top does not go stale. The existing comments on Aktivite and the other fields remain true, so they need no change. Nothing new needs an import, because Character and the two exception types are in java.lang and arrays are part of the language itself.

A test should pin down several things. Each position 0 to 7 must read and write exactly the field of the matching letter, checked by setting through setSayac and reading the public field, and the other way round. Upper- and lower-case letters must map identically. The boundaries -1 and 8 must throw IndexOutOfBoundsException, and the characters '@' and 'I' must throw IllegalArgumentException. getSayaclar must return a copy whose modification does not change the row. setSayaclar must reject null and wrong lengths without touching any field. getToplamSayac must return the sum as a long. sayaclariSifirla must zero only the eight columns and leave Aktivite and AktiviteSayisi as they were.

@@ -5,7 +5,8 @@
  * EkipmanDurum have no annotation and are held only in memory. Both constructors set every String
  * column to an empty string, so a new row is saved with no null text. The status object is never
  * stored; getEkipmanDurum looks it up through Project.dmM2HasereEkipmanDurumlari by
- * EkipmanDurumID.
+ * EkipmanDurumID. The eight int columns A through H can also be read and written by position
+ * (0 for A up to 7 for H) or by letter, read or written as one array, summed, or cleared together.
  */
 package android.senkron.business.M2_HasereTurleri_Models;
 
@@ -54,6 +55,13 @@
         @DatabaseField
         public boolean Aktivite;
         
+        /**
+         * A through H are eight separate int columns kept side by side. Besides their own
+         * getters and setters they can be reached by position, 0 for A up to 7 for H, or by
+         * their letter, through getSayac and setSayac. This constant is not a column.
+         */
+        public static final int SAYAC_SAYISI = 8;
+
         @DatabaseField
         public int A;
         
@@ -217,6 +225,18 @@
         }
         
 
+        /**
+         * Turns a column letter, upper or lower case, into its position: 'A' gives 0 and 'H'
+         * gives 7. Any other character is rejected with an IllegalArgumentException.
+         */
+        private static int sayacSirasi(char harf) {
+            char buyuk = Character.toUpperCase(harf);
+            if (buyuk < 'A' || buyuk > 'H') {
+                throw new IllegalArgumentException("Gecersiz sayac harfi: " + harf);
+            }
+            return buyuk - 'A';
+        }
+
         public int getA() {
             return A;
         }
@@ -273,6 +293,102 @@
 
         public void setH(int H) {
             this.H = H;
+        }
+
+        /**
+         * Returns the column at the given position, 0 for A up to 7 for H. Any other position
+         * throws an IndexOutOfBoundsException.
+         */
+        public int getSayac(int sira) {
+            switch (sira) {
+                case 0: return A;
+                case 1: return B;
+                case 2: return C;
+                case 3: return D;
+                case 4: return E;
+                case 5: return F;
+                case 6: return G;
+                case 7: return H;
+                default:
+                    throw new IndexOutOfBoundsException("Gecersiz sayac sirasi: " + sira);
+            }
+        }
+
+        /**
+         * Writes the column at the given position, 0 for A up to 7 for H. Any other position
+         * throws an IndexOutOfBoundsException and no column changes.
+         */
+        public void setSayac(int sira, int deger) {
+            switch (sira) {
+                case 0: this.A = deger; break;
+                case 1: this.B = deger; break;
+                case 2: this.C = deger; break;
+                case 3: this.D = deger; break;
+                case 4: this.E = deger; break;
+                case 5: this.F = deger; break;
+                case 6: this.G = deger; break;
+                case 7: this.H = deger; break;
+                default:
+                    throw new IndexOutOfBoundsException("Gecersiz sayac sirasi: " + sira);
+            }
+        }
+
+        /**
+         * Returns the column named by its letter, 'A' to 'H' in either case.
+         */
+        public int getSayac(char harf) {
+            return getSayac(sayacSirasi(harf));
+        }
+
+        /**
+         * Writes the column named by its letter, 'A' to 'H' in either case.
+         */
+        public void setSayac(char harf, int deger) {
+            setSayac(sayacSirasi(harf), deger);
+        }
+
+        /**
+         * Returns a new array holding A through H in that order; changing the array does not
+         * change this object.
+         */
+        public int[] getSayaclar() {
+            return new int[] { A, B, C, D, E, F, G, H };
+        }
+
+        /**
+         * Writes A through H from an array in that order. The array must hold exactly
+         * SAYAC_SAYISI values; otherwise nothing is written and an IllegalArgumentException
+         * is thrown.
+         */
+        public void setSayaclar(int[] degerler) {
+            if (degerler == null || degerler.length != SAYAC_SAYISI) {
+                throw new IllegalArgumentException("Sayac dizisi " + SAYAC_SAYISI + " eleman icermeli");
+            }
+            for (int i = 0; i < SAYAC_SAYISI; i++) {
+                setSayac(i, degerler[i]);
+            }
+        }
+
+        /**
+         * Sums A through H as a long so the total cannot overflow. Aktivite and AktiviteSayisi
+         * are not part of the sum.
+         */
+        public long getToplamSayac() {
+            long toplam = 0;
+            for (int i = 0; i < SAYAC_SAYISI; i++) {
+                toplam += getSayac(i);
+            }
+            return toplam;
+        }
+
+        /**
+         * Sets A through H to 0. Aktivite, AktiviteSayisi and every other column stay as they
+         * are.
+         */
+        public void sayaclariSifirla() {
+            for (int i = 0; i < SAYAC_SAYISI; i++) {
+                setSayac(i, 0);
+            }
         }
 
         public String getCihazEkipmanDurumu() {
